Every fetch of connection info that reports progress through status waits 2 or 10 seconds before the request goes out. A refresh the user asks for should be able to start without that wait. Existing callers must keep the delays they get today.

At present retrieve sets status to Retrieving, cancels any earlier job and launches a new one, which always begins with a delay. The only choice is which delay: ERROR_DELAY, 10000 ms, when error is true, and SUCCESS_DELAY, 2000 ms, when it is false. The wait suits automatic fetches, but it is dead time when somebody has just asked for fresh data. According to the header comment, retrieveBlocking does skip the delay, but it skips status and the cache too, so a screen that observes status gains nothing from it.

I add a second parameter to retrieve, immediate, which defaults to false and leaves out the delay when it is true. I prefer this to a free delay in milliseconds, because that would let every caller choose its own timing and would blur what error means. I also prefer it to a separate function, which would have to repeat the handling of cancelled, the Retrieving event and the replacement of ongoingRetrieveJob. VPNConnectionDelegate calls retrieve() and retrieve(true). Both calls still compile and keep their waits, because the new parameter comes last and has a default.

With retrieve(), the request starts after 2000 ms both now and afterwards. With retrieve(error = true, immediate = true), which is not possible today, there is no wait at all, whereas retrieve(true) still waits 10000 ms. So immediate wins over error, and the KDoc has to say so. An immediate call made while a delayed one is waiting cancels that job and takes its place. The reverse also holds: a plain retrieve() that follows an immediate one cancels it and waits 2000 ms. The comment about a second call restarting the delay is no longer accurate in every case, so I reword it, and the header comment also mentions the new option. One consequence is that cancel has less time to act before the request is sent, since there is no delay to interrupt.

A test with virtual time should pin down that an immediate call reaches the API without the clock advancing, for both values of error. It should also check that the default calls still send nothing before 2000 ms and 10000 ms respectively. A last case should issue a delayed call followed by an immediate one and expect exactly one request, even after the clock passes the first call's delay.

@@ -1,8 +1,9 @@
 /*
  * Fetches connection info from the API in a background coroutine, publishes progress as one-shot
  * events on status, and keeps the last result as JSON in SharedPreferences. retrieve waits, makes
- * the request and replaces any earlier job; cancel sets a flag so late results are not posted,
- * then resets status to Idle. Cache writes reach connectionInfoCacheLiveData only through the
+ * the request and replaces any earlier job, with immediate dropping the wait; cancel sets a flag so
+ * late results are not posted, then resets status to Idle. Cache writes reach
+ * connectionInfoCacheLiveData only through the
  * preference listener, which re-reads the stored JSON whenever its key changes. retrieveBlocking
  * skips the delay, status and cache and just returns the result or null.
  */
@@ -78,16 +79,19 @@
 
     /**
      * error true waits ERROR_DELAY (10000 ms) before the request, false waits SUCCESS_DELAY (2000
-     * ms). Status is set with value, not postValue, so this must run on the main thread.
+     * ms); immediate true skips the wait whatever error is, for a fetch the user asked for. Status
+     * is set with value, not postValue, so this must run on the main thread.
      */
-    fun retrieve(error: Boolean = false) {
+    fun retrieve(error: Boolean = false, immediate: Boolean = false) {
         cancelled.set(false)
         _status.value = FetchingStatus.Retrieving.asEvent()
-        // Cancelling the earlier job means a second call restarts the delay instead of running two
-        // requests side by side.
+        // Cancelling the earlier job means a second call starts over, with its own wait or none,
+        // instead of running two requests side by side.
         ongoingRetrieveJob?.cancel()
         ongoingRetrieveJob = coroutineScope.launch(bgContext) {
-            delay(if (error) ERROR_DELAY else SUCCESS_DELAY)
+            if (!immediate) {
+                delay(if (error) ERROR_DELAY else SUCCESS_DELAY)
+            }
             executeApiRequest {
                 SimpleSuccessApiResult(api.get().getConnectionInfo().await())
             }.let { response ->
